Tapping the dashboard deep link card can do nothing at all. With the corporate app installed, a missing deep link material, or a link that nothing handles, leaves the tap dead, yet it is still logged as having opened the app. Without the app, a missing referrer stops the store listing from opening, and a device with no handler for the store URL crashes.

A tap should go to the best destination available: the deep link, then the app's start screen, then the store listing, with or without a referrer. It should never crash when no handler exists, and analytics should record which way the user was sent.

The card has one job, which is to take the user somewhere when it is tapped. The present navigation code treats each destination as all or nothing. If one ingredient is missing, the click listener still runs to the end, but no activity starts and the user gets no feedback.

On the installed side, navigateToCorporateApp has three silent ways out. The material for queryParamsContentKeyAndroid may resolve to null, its html may be null, or resolveActivity may return null for the finished intent. The comment above that last check says outright that the click then has no effect. All three are matters of content or configuration, so the corporate app can be present and perfectly usable while the card does nothing.

The analytics make this harder to notice. The listener calls navigateToCorporateApp and then logs DEEPLINK_CARD_CLICK_OPEN_CORPORATE_APP regardless of what happened, because the function returns nothing. A client whose html material is missing would therefore look healthy in the event counts while every tap is dead.

The store side has a similar gap. navigateToStore starts the intent only inside the inner let on marketingReferrer?.text, so a store URL without a referrer only produces the "referrer url is null" log. The referrer is just an extra query parameter on the store URL, and losing it is no reason to withhold the listing. That path also calls startActivity with no protection, so a device with no activity for the URL gets an ActivityNotFoundException inside a click handler.

The natural fallback for an installed app is its own start screen. PackageManager.getLaunchIntentForPackage supplies it from deepLinkConfig.packageName, which the setup code already uses to decide whether the app is installed. It needs no new configuration or marketing content, and landing on the home screen of the right app is far better than a dead tap. The user loses only the deep link target and the pre-filled id.

If even the launch intent is missing, the store listing is the last resort. That happens when the app has no launchable activity, when it is disabled, or when it has been removed since the last setupCard. The comment on the listener already admits that the captured isAppInstalled can be stale, so this case is real. Falling through to the store covers it without repeating the install check on every click, and a disabled app can usually be dealt with from its listing.

To chain these steps, each one has to report whether it worked. I put the start call into a small helper that returns true after startActivity and false on ActivityNotFoundException, and I let navigateToCorporateApp return a Boolean. The listener condition then becomes isAppInstalled && navigateToCorporateApp(deepLinkConfig). The existing else branch already goes to the store and logs DEEPLINK_CARD_CLICK_GET_CORPORATE_APP, so the correct event follows from the branch that is taken.

I considered keeping resolveActivity as the test for the deep link and adding only the launch fallback. Catching the exception is simpler, because the same helper serves the deep link, the start screen and the store. It also closes the small gap between asking and starting. On recent Android versions resolveActivity is subject to package visibility filtering, whereas starting an implicit intent is not, so a link that the old query wrongly rejected can now open. I see that as part of what is wanted.

The construction of the deep link must stay exactly as it is: uriScheme or an empty string, followed by the html used as a format with the policy holder id, which is an empty string when the profile lacks the key. Take uriScheme "corp:", html "home?user=%s" and id "42". Both the present and the new lines build "corp:home?user=42", and if an activity handles it, the same screen opens and the same open event is logged. I only move this into its own function, which returns null when there is no material or no html.

Now take the same installed app with a material whose html is null. Under the present lines the inner condition fails, nothing starts, and the open event is logged anyway. Under the new lines the deep link intent is null, so the launch intent is fetched and started, and the open event is now true. If the launch intent is null as well, the function returns false, the store listing opens, and the get event is logged instead.

For the store, suppose the URL is present and the referrer text is null. Today the code logs "referrer url is null" and starts nothing. With the new lines the same message is logged and the plain store URL opens. With both present, the URL still gets its "referrer" parameter through buildUpon, as now. With no URL, only "playstore url is null" is logged and nothing opens, because there is nothing left to open. I keep both message texts and add one for the case where no activity can open the URL. The get event is still logged when the store attempt fails, as it is today when the store URL is missing, so it records the direction chosen rather than a successful arrival.

Card visibility, the dismissal flag and the styling hook have nothing to do with this, so I leave them alone. The functions I reshape are private, and the constructor keeps its signature. DashboardFragment builds the manager with just a DeepLinkConfig in an open factory method, and that keeps compiling. The file's opening comment should describe the order of destinations, and the comment on the store function must stop implying that the referrer is required.

One thing remains to be checked outside this class. On Android 11 and later, getLaunchIntentForPackage returns null for a package the manifest does not make visible. The install check depends on the same visibility, so a package that reaches this path is probably declared already. If it were not, the tap would end at the store rather than nowhere.

Tests should pin the order of destinations with a fake package manager and activity. A working deep link must win and must not also launch the start screen. A null material, a null html and an unhandled link must each open the start screen with the open event. A missing launch intent must lead to the store with the get event. For the store, I would check the URL with a referrer and without one, and check that an ActivityNotFoundException does not escape the click.

@@ -5,9 +5,13 @@
  * behaviour are recomputed every time. Visibility depends on a boolean in Sp that only
  * onCloseClick clears. When the app is missing, visibility also waits on the cached profile: only
  * primary policy holders see the card.
+ *
+ * A click goes to the first destination that can be opened: the deep link into the installed app,
+ * that app's own start screen, and finally the store listing.
  */
 package com.talvario.drivewell.cards.deeplink_card
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Starts the intent and returns true, or returns false when no activity on the device can
+     * handle it, so that the caller can try its next destination.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            mActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Observes the current profile with the activity as lifecycle owner, so the check runs again
      * on every profile change. Example: "primary" matches ignoring case and shows the card unless
      * it was dismissed, while a missing field hides it.
@@ -68,65 +85,73 @@
         }
     }
 
-    private fun navigateToCorporateApp(deepLinkConfig: DeepLinkConfig) {
+    /**
+     * Builds the deep link into the corporate app, or returns null when the marketing material or
+     * its html is missing.
+     */
+    private fun createDeepLinkIntent(deepLinkConfig: DeepLinkConfig): Intent? {
         val marketingMaterial: MarketingMaterial? =
             MarketingMaterialsManager.get(mActivity).resolve(deepLinkConfig.queryParamsContentKeyAndroid)
-        if (marketingMaterial != null) {
-            if (marketingMaterial.html != null) {
-                val profileRawBody = Utils.getProfileRawBodyAsJSONObject()
-                val userIDKey = mActivity.getString(R.string.DEEPLINK_CARD_USER_ID)
-                val policyHolderId = if (profileRawBody.has(userIDKey)) {
-                    profileRawBody.getString(userIDKey)
-                } else ""
-                val uri =
-                    Uri.parse(
-                        (deepLinkConfig.uriScheme ?: "") +
-                                String.format(
-                                    marketingMaterial.html.toString(),
-                                    policyHolderId
-                                )
-                    )
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = uri
-                // Starts the intent only if some activity can handle it; otherwise the click has
-                // no effect.
-                if (browserIntent.resolveActivity(mActivity.packageManager) != null) {
-                    mActivity.startActivity(browserIntent)
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the store URL with a "referrer" query parameter added, and logs an error naming
-     * whichever of the two materials is missing.
+        val deepLinkFormat = marketingMaterial?.html?.toString() ?: return null
+
+        val profileRawBody = Utils.getProfileRawBodyAsJSONObject()
+        val userIDKey = mActivity.getString(R.string.DEEPLINK_CARD_USER_ID)
+        val policyHolderId = if (profileRawBody.has(userIDKey)) {
+            profileRawBody.getString(userIDKey)
+        } else ""
+        val uri = Uri.parse(
+            (deepLinkConfig.uriScheme ?: "") + String.format(deepLinkFormat, policyHolderId)
+        )
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Opens the deep link or, when that is not possible, the start screen of the corporate app.
+     * Returns false when neither could be opened, for example because the app is disabled or was
+     * uninstalled since the last setupCard.
+     */
+    private fun navigateToCorporateApp(deepLinkConfig: DeepLinkConfig): Boolean {
+        val deepLinkIntent = createDeepLinkIntent(deepLinkConfig)
+        if (deepLinkIntent != null && tryStartActivity(deepLinkIntent)) {
+            return true
+        }
+
+        val launchIntent = deepLinkConfig.packageName?.let {
+            mActivity.packageManager.getLaunchIntentForPackage(it)
+        }
+        return launchIntent != null && tryStartActivity(launchIntent)
+    }
+
+    /**
+     * Opens the store URL, with a "referrer" query parameter added when the referrer material is
+     * available. Logs an error when either material is missing or when no activity can open the
+     * URL.
      */
     private fun navigateToStore() {
         val marketingReferrer = MarketingMaterialsManager.get(mActivity)
             .resolve("deeplink_queryparams_referrer")
         val marketingMaterial = MarketingMaterialsManager.get(mActivity)
             .resolve("deeplink_playstoreurl")
-        var applied = false
-
-        marketingMaterial?.url?.let {
-            marketingReferrer?.text?.let {
-                val appURI = Uri.parse(marketingMaterial.url)
-                val referrerURI = appURI.buildUpon().appendQueryParameter("referrer", marketingReferrer.text).build()
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = referrerURI
-                mActivity.startActivity(browserIntent)
-                applied = true
-            }
-            if(!applied) {
-                CLog.e(DeepLinkCardManager::class.java.simpleName, "referrer url is null")
-            }
-            // Set even when the referrer is missing, so the outer "playstore url is null" log
-            // fires only when the store URL itself is absent.
-            applied = true
-        }
-
-        if(!applied)
+
+        val storeUrl = marketingMaterial?.url
+        if (storeUrl == null) {
             CLog.e(DeepLinkCardManager::class.java.simpleName, "playstore url is null")
+            return
+        }
+
+        val appURI = Uri.parse(storeUrl)
+        val referrer = marketingReferrer?.text
+        val storeURI = if (referrer != null) {
+            appURI.buildUpon().appendQueryParameter("referrer", referrer).build()
+        } else {
+            // The listing is still useful without the referrer, so open it unchanged.
+            CLog.e(DeepLinkCardManager::class.java.simpleName, "referrer url is null")
+            appURI
+        }
+
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, storeURI))) {
+            CLog.e(DeepLinkCardManager::class.java.simpleName, "no activity can open the playstore url")
+        }
     }
 
     /**
@@ -142,15 +167,16 @@
         styleCard(isAppInstalled)
 
         // The listener captures isAppInstalled from this call, so it stays stale until the next
-        // setupCard on resume.
+        // setupCard on resume. An app that has gone missing in between fails to open, and the
+        // click then falls through to the store.
         cardView?.setOnClickListener {
-            if (isAppInstalled) {
-                navigateToCorporateApp(deepLinkConfig)
+            if (isAppInstalled && navigateToCorporateApp(deepLinkConfig)) {
                 mActivity.analyticsLogger.logEvent(
                     AppAnalyticsScreenDefault.OVERVIEW,
                     AppAnalyticsScreenDw.DEEPLINK_CARD_CLICK_OPEN_CORPORATE_APP
                 )
             } else {
+                // Either the app is not installed or it could not be opened.
                 navigateToStore()
                 mActivity.analyticsLogger.logEvent(
                     AppAnalyticsScreenDefault.OVERVIEW,
